The order detail used on the audit screen hands back its care choices and order state as raw coded text, so every caller has to know that "1" means a care was chosen and "2" means the order waits for audit, and repeat those comparisons. The goods rows come back only as a list the caller must walk. The detail should answer these questions itself: whether each care was chosen, whether the order is pending audit, what the good names are, and whether a goods row belongs to this order. The existing getters must keep returning exactly what they return today.

This class is a plain holder that the reply parser fills. Each field except orderDetailsRows is a String and has a getter that returns it as parsed. The care choices, isafternoon_care and isnight_care, are stored as text, and the field comment says outright that callers therefore compare strings. The order state is also text, and its comment says the class does not check its values. The goods are a List of OrderDetailsRowsBean, and each row carries goodName plus a copy of the order id, class id and fid.

The screen that shows this detail compares "1".equals(model.getIsafternoon_care()) and "1".equals(model.getIsnight_care()) to decide on the care display. It compares "2".equals(model.getOrderstate()) with a note that this means pending audit. It also hands getOrderDetailsRows() straight to a list adapter that reads each row's good name. The meaning of those codes lives only at the call site. The model that carries the values says nothing about them, and any other screen that needs the same answers has to copy the magic strings. That is the gap I want to close. The knowledge of what "1" and "2" mean belongs next to the fields that hold them.

I add two public constants at the top of the class. CARE_CHOSEN is "1" and ORDER_STATE_PENDING_AUDIT is "2". These are exactly the values the screen already compares against, so I am recording an existing convention and not inventing a new one. I keep them public so a caller that still wants the raw comparison can write it against a name instead of a literal.

Next I add three boolean queries: hasAfternoonCare(), hasNightCare() and isPendingAudit(). Each calls equals on the constant and passes the field as the argument, so a null field gives false instead of an exception. That matches what the current call sites get, because "1".equals(null) is also false. For example, isafternoon_care of "1" gives true today through the caller's comparison and true through the new query. A value of "0", or null, gives false in both cases. A padded value such as " 1" gives false in both, because I deliberately do not trim. The parser's text stays authoritative, and the queries must agree exactly with the comparisons they can replace.

I considered changing the fields to booleans, or converting in the getters. I reject that. getIsafternoon_care() and getIsnight_care() are part of what the screen calls today, and they must keep returning the String as parsed. The parser probably fills the fields by name from the reply, so retyping them could break parsing or change what a missing value looks like. The derived queries sit beside the getters and leave every field and getter untouched.

The order state is the same case. I do not model every state as an enum, because the only meaning I can ground in the code is that "2" is pending audit. Guessing at other states would put unverifiable claims into the model. isPendingAudit() answers the one question the code already asks. Any other value, including null, gives false, and getOrderstate() still returns the raw text for anything else.

For the goods, I add getGoodNames(). It walks orderDetailsRows in order and collects each row's good name. It skips null rows and names that are null or empty, so a summary does not show blank entries. When orderDetailsRows is null, it returns an empty list instead of null, so callers can loop over the result without checking. Otherwise it builds a fresh ArrayList, so a caller that modifies the result cannot reach into the model's list. Take rows with names "Lunch", null and "Homework help": getGoodNames() gives a list of "Lunch" and "Homework help", two entries. getOrderDetailsRows() still returns the same three-element list it returns today, null name included, so the adapter's behaviour is unchanged.

Beside it I add getGoodNamesText(String separator), which joins those names with the given separator. This serves the common case of a one-line summary of what was ordered. With the same rows and ", " as the separator, it returns "Lunch, Homework help". With no rows it returns an empty string. A null separator simply appends "null" between entries, the way StringBuilder does, and I leave that to the caller rather than inventing a default. It is built on getGoodNames(), so the skip rules apply in one place only.

The field comment on orderDetailsRows already says that each row repeats the order, class and fid values. Today nothing lets a caller confirm that a row really matches its detail. I add belongsTo(EnrollDetailModel detail) to OrderDetailsRowsBean. It returns true only when the detail is non-null and the row's orderid, classid and fid each equal the detail's values. A small private static helper does the comparison and treats two nulls as equal. The nested class is static, so a static helper inside it is fine. Say a detail has orderid "A1", classid "C3" and fid "F9". A row with the same three values belongs to it. A row with orderid "A2" does not. A row whose fid is null against a detail whose fid is also null still matches on that field, because both sides are equally unset. The check is read-only and uses the public getters on the detail, so it does not depend on the outer class's private fields.

Two imports are needed: java.util.ArrayList for the copies and java.util.Collections for the empty list. Both are standard library, and they sit next to the existing java.util.List import.

Several comments become false and have to change. The header says the class "exposes getters only" and that "No value is checked or converted". After this change the class also offers read-only queries that interpret the coded values. I reword the header to say so, and to keep the promise that each getter returns the text exactly as parsed, or null. The care-choice field comment says callers compare strings; it now points to the constant and the two boolean queries. The order-state comment says the class does not check its values; it now says the pending-audit value is recognised and any other value is kept as is. I leave the comments on classid/fid and on the rows list alone, because they remain true.

Nothing a caller does today changes. Every existing getter keeps its name, type and return value. The inner class keeps its name and getters. No field is renamed. The parser still writes to the same fields. The new public names are the two constants, the five queries on the detail and belongsTo on the row, and all of them are additions.

A test should pin down the following. hasAfternoonCare() and hasNightCare() are true for "1" and false for "0", null and " 1". isPendingAudit() is true for "2" only. getGoodNames() returns an empty, non-null list when the rows are null, skips null rows and blank names, and preserves order. getGoodNamesText(", ") joins the names as expected and gives "" for no rows. belongsTo() is true for matching triples, false for any differing field and false for a null detail, and it treats null against null as a match.

@@ -1,17 +1,30 @@
 /*
  * Holds one order's detail for the audit screen. The reply parser fills it, and the class exposes
- * getters only. It covers the centre, the class, the child's personal and school details, the care
- * choices, the order state and the goods rows. No value is checked or converted, so each getter
- * returns the text exactly as parsed, or null if it was never set.
+ * getters plus a few read-only queries. It covers the centre, the class, the child's personal and
+ * school details, the care choices, the order state and the goods rows. No field is checked or
+ * converted, so each getter returns the text exactly as parsed, or null if it was never set; the
+ * queries only read the coded care and state values and the goods rows, and change nothing.
  */
 package com.evdelia.education.trusteeship.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The detail of an order to audit: centre, class, student and goods (teacher/getAudit_detailsByStudenId).
  */
 public class EnrollDetailModel {
+
+    /**
+     * Value of isafternoon_care / isnight_care when that care is chosen.
+     */
+    public static final String CARE_CHOSEN = "1";
+
+    /**
+     * Value of orderstate while the order waits for audit.
+     */
+    public static final String ORDER_STATE_PENDING_AUDIT = "2";
 
     private String orderid;
     private String trusticonUrl;
@@ -29,12 +42,14 @@
     private String hobby;
     private String jobcard_pic;
     /**
-     * The care choices are kept as text rather than booleans, so callers compare strings.
+     * The care choices are kept as text, as parsed; CARE_CHOSEN marks a chosen care, and
+     * hasAfternoonCare() / hasNightCare() read them as booleans.
      */
     private String isafternoon_care;
     private String isnight_care;
     /**
-     * The order state is text too; this class does not check its values.
+     * The order state is text too; isPendingAudit() recognises the pending-audit value, and any
+     * other value is kept as is.
      */
     private String orderstate;
     /**
@@ -129,6 +144,65 @@
 
     public List<OrderDetailsRowsBean> getOrderDetailsRows() {
         return orderDetailsRows;
+    }
+
+    /**
+     * @return true if the afternoon care was chosen on this order
+     */
+    public boolean hasAfternoonCare() {
+        return CARE_CHOSEN.equals(isafternoon_care);
+    }
+
+    /**
+     * @return true if the night care was chosen on this order
+     */
+    public boolean hasNightCare() {
+        return CARE_CHOSEN.equals(isnight_care);
+    }
+
+    /**
+     * @return true if the order is waiting for audit
+     */
+    public boolean isPendingAudit() {
+        return ORDER_STATE_PENDING_AUDIT.equals(orderstate);
+    }
+
+    /**
+     * The names of the goods on this order, in row order. Rows without a name are skipped.
+     *
+     * @return a new list of names, never null; empty when there are no rows
+     */
+    public List<String> getGoodNames() {
+        if (orderDetailsRows == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>();
+        for (OrderDetailsRowsBean row : orderDetailsRows) {
+            if (row == null) {
+                continue;
+            }
+            String goodName = row.getGoodName();
+            if (goodName != null && !goodName.isEmpty()) {
+                names.add(goodName);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The names from getGoodNames() joined with the given separator, e.g. for a one-line summary.
+     *
+     * @return the joined names, or an empty string when there are none
+     */
+    public String getGoodNamesText(String separator) {
+        StringBuilder text = new StringBuilder();
+        for (String goodName : getGoodNames()) {
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(goodName);
+        }
+        return text.toString();
     }
 
     /**
@@ -156,5 +230,19 @@
         public String getFid() {
             return fid;
         }
+
+        /**
+         * @return true if this row repeats the order id, class id and fid of the given detail
+         */
+        public boolean belongsTo(EnrollDetailModel detail) {
+            return detail != null
+                    && sameText(orderid, detail.getOrderid())
+                    && sameText(classid, detail.getClassid())
+                    && sameText(fid, detail.getFid());
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 }
